The lookup dialog tests repeat the same cast-and-convert expression, `((Number) ...).doubleValue()`, every time they read a numeric cell. The balance, amount and stock-card checks should read numbers one shared way, so the assertions say what they check without the conversion noise.

The tests read numeric cells in two ways. The item and withdrawal summary tests look a cell up by key and header through `value` and then write `((Number) value(model, key, column)).doubleValue()` inline. The stock card test indexes the model directly and writes `((Number) model.getValueAt(row, 2)).doubleValue()`, then the same again for column 3. That makes four copies of one conversion across three tests. The cast to `Number` is needed because the query layer probably returns different boxed types for sums and quantities, and only the double value matters for the assertions. Repeating it hides the actual comparison inside parentheses, and each new check would copy it again.

I plan to add two small `number` helpers next to `value`. One takes a row and column index. The other takes a key and header name and delegates to `value`. Overloading on the argument types fits how the tests already think: sometimes by key, sometimes by position. I am not changing `value` itself, because the `assertNull` check in the item test depends on it returning null for an unknown key. A numeric helper has no null to return, so `value` has to stay as it is.

Behaviour must stay exactly the same. For a missing key, `number(model, key, column)` casts null to `Number` and throws a NullPointerException on `doubleValue()`. That is the same failure the inline expression gives today, so a test that expects a row still fails loudly instead of reading 0. The stock card loop still adds column 2 minus column 3 for every row. A row holding 100 in column 2 and 0 in column 3 contributes 100.0 under both the old and new lines. The item balance for "HW000001" is still compared against 67.0 with a tolerance of 0.001. The withdrawal amount for "W1" is still compared against 145.0.

No check is removed or loosened. The row-count assertions, the `assertNull` on "HW000004" and the choose steps stay untouched. Only the helpers and the four conversion sites change.

@@ -64,13 +64,23 @@
         return null;
     }
 
+    private static double number(TableModel model, int row, int column) {
+        // Numeric cells hold whatever Number type the query gives, so they are compared as doubles.
+        return ((Number) model.getValueAt(row, column)).doubleValue();
+    }
+
+    private static double number(TableModel model, Object key, String column) {
+        // The key must be in the model: a missing row fails here rather than reading as 0.
+        return ((Number) value(model, key, column)).doubleValue();
+    }
+
     @Test
     public void itemDialogBalanceCountsTheSitesMovements() throws Exception {
         ItemDialog dialog = edt(() -> new ItemDialog(null, "MAIN", null, entityManager));
         TableModel model = open(dialog);
         // received 100, released 30 (DR and inactive withdrawals left out), returned 4 (not the 2 at
         // WH2), sent 10, got 3
-        assertEquals(67.0, ((Number) value(model, "HW000001", "Balance")).doubleValue(), 0.001);
+        assertEquals(67.0, number(model, "HW000001", "Balance"), 0.001);
         assertNull(value(model, "HW000004", "Balance"));
         choose("HW000002");
         assertEquals("HW000002", dialog.getPrimaryKey());
@@ -82,7 +92,7 @@
         WithdrawalsummaryDialog dialog = edt(() -> new WithdrawalsummaryDialog(null, "C1", null, entityManager));
         TableModel model = open(dialog);
         assertEquals(1, model.getRowCount());
-        assertEquals(145.0, ((Number) value(model, "W1", "Amount")).doubleValue(), 0.001);
+        assertEquals(145.0, number(model, "W1", "Amount"), 0.001);
         choose("W1");
         assertEquals("W1", dialog.getPrimaryKey());
     }
@@ -95,7 +105,7 @@
         TableModel model = open(dialog);
         double balance = 0;
         for (int row = 0; row < model.getRowCount(); row++) {
-            balance += ((Number) model.getValueAt(row, 2)).doubleValue() - ((Number) model.getValueAt(row, 3)).doubleValue();
+            balance += number(model, row, 2) - number(model, row, 3);
         }
         assertEquals(5, model.getRowCount());
         assertEquals(67.0, balance, 0.001);
